The buyer's payment method is remembered only as a position in the list. When a new checkout returns the methods in another order, or without that one, the position can point at a different method. The buyer's choice should survive a refreshed checkout, or be cleared if it can't be identified.

`currentPaymentMethodIndex` is a bare position, and `handleCheckout` replaces `channels` with `response.methods` without looking at it. The position therefore means whatever the newest response puts there. The page passes `viewModel.quantity` to a checkout, so the same view model probably goes through several checkouts while a choice is already made. Suppose `channels` holds methods `a`, `b`, `c` from distinct providers and the index is 1, so the choice is `b`. If the next response lists `b`, `a`, `c`, the index stays 1 and now means `a`. With the new lines it becomes 0 and still means `b`. If the next response holds only `a` and `c`, today's index 1 silently selects `c`; afterwards it is -1, the value that already stands for no choice.

I could store the chosen `METHOD` instead of an index, but the index is a public `MutableStateFlow` that the page probably sets and collects, so its type and meaning should stay. Resetting to -1 on every checkout would be simpler, yet it would throw away a choice that is usually still on offer. So I read the chosen method before `channels` is overwritten and look it up afterwards by `method` and `provider`. I avoid comparing whole objects, since other fields may differ between responses and I can't assume `METHOD` defines equality that way.

Two entries can share both values. If the current position still matches, I keep it, which is what happens today. If it doesn't and several others match, I clear the choice, because guessing between them could pay with the wrong one. When no method can be read from the old list, for instance when an index is set before the first response arrives, I leave the index alone so that preselection keeps working.

The index moves before the converted items are returned, so a collector on the page may see the new position while the old list is still displayed; that has to be checked. Tests should pin down the reordered list, the missing method, an unchanged list, duplicates with and without a match at the current position, and an index set before the first checkout.

@@ -47,6 +47,8 @@
     var channels: List<METHOD> = emptyList()//缓存渠道列表
     /**
      * The value -1 means no method is chosen, and getPayMethod then returns null.
+     * A checkout moves it to the chosen method's new position, or to -1 if that method can't be
+     * identified in the new list.
      */
     var currentPaymentMethodIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
 
@@ -77,9 +79,25 @@
      * response's price and getPayMethod indexes into these methods.
      */
     private fun handleCheckout(response: CHECKOUTV2.RESPONSE): List<PaymentItem>? {
+        val chosenMethod = getPayMethod()
         this.response = response
         channels = response.methods
+        if (chosenMethod != null) {
+            currentPaymentMethodIndex.value = findMethodIndex(chosenMethod)
+        }
         return PaymentCheckOutResponseConvert.convert(response)
+    }
+
+    /**
+     * Finds the chosen method in channels by method and provider. The current index wins if it
+     * still matches; otherwise only a single match counts, and -1 is returned without one.
+     */
+    private fun findMethodIndex(chosen: METHOD): Int {
+        val matches = channels.indices.filter {
+            channels[it].method == chosen.method && channels[it].provider == chosen.provider
+        }
+        val index = currentPaymentMethodIndex.value
+        return if (index in matches) index else matches.singleOrNull() ?: -1
     }
 
     private fun pay(paymentMethod: METHOD?) {
